The two drag-frame music fragment tests spell out the same two checks over and over. One taps the play button, settles and looks at the service's player. The other waits for a song title together with a playing player. The repetition hides how the two fragments differ, and the reason title and playing state are checked together is explained at only one of the three waits. State each check once and let both tests share it. Every tap, title and playback check must stay as strict as today. A wrong playback state should also report what was expected.

Both tests drive a music fragment in the same two ways. They tap playing_im, let the screen settle and look at whether the service's media player is playing, and they wait until title_music shows a given song while that player is playing. The tap check is written out three times: twice in the drag player test and once at the end of the frame player test. The wait is written out three times as well, each on one long line where only the title and the source of the view differ.

The cost is mostly in reading. To see that the drag player is expected to pause and then resume, I have to compare two groups of three nearly identical lines and notice that one ends in assertFalse and the other in assertTrue. The waits are worse, because the song title that matters sits in the middle of a long lambda, and the playing condition could fall off one copy without anyone noticing.

There is also a piece of knowledge in the wrong place. The comment by the go_im tap in the first test says that title and playing state are checked together so that a new title while paused does not pass. That is just as true of the two waits in the frame player test, but nothing there says so. The rule belongs to the wait itself, so I want it written where the wait is defined.

I settle on two private static helpers in this class. tapPlayingIm takes the fragment's view and the playback state that must hold afterwards; awaitPlaying takes the view and the expected title. A small isPlaying method holds the call to the service's media player, since both need it. The tests then read as a short script: tap and expect false, tap and expect true, go on, await the next title.

I keep the helpers here and do not move them into Player, although Player.text is already used for reading the title. Other tests probably depend on Player, and these checks are about the two fragments made for the drag frame. I also leave the attaching code alone. Both tests wrap it in withSongChangeAfter, but one adds to the content view and waits for nothing more than commitNow, while the other goes through the drag frame. Folding those together would hide a real difference.

The helpers take a View and not a fragment. The first test already holds its view in a local, and a View parameter avoids depending on a fragment base type just for this. It has one small consequence: in the frame player test the present waits call music.getView() each time the condition is evaluated, whereas now it is called once per wait, before waiting begins. Each later step asks for the view again, so nothing is held across steps. The drag player test already keeps one view throughout, so I consider this safe as long as the fragment does not rebuild its view in the middle of a wait, which neither test asks it to do.

With the expected state as a parameter, the tap check becomes assertEquals on two booleans. Java boxes them and picks the Object overload, so the comparison is by value and exactly as strict as before. The static imports of assertFalse and assertTrue then have no use left in the class, so they go too.

Take the first tap in the drag player test and suppose the button does nothing, so the player is still playing. Today assertFalse receives true and fails with a bare AssertionError, leaving only the line number to say which state was wanted. With tapPlayingIm(view, false) the values compared are false and true, so it still fails, and the message says that false was expected and true was found. If the tap does pause the music, both forms pass. The second tap works the same way with true expected.

For the waits, take the step that expects "恰恰时光". If the frame shows that title while the player is paused, the present condition is true and false, hence false, and waiting goes on. In awaitPlaying the title comparison gives true, isPlaying gives false, and the result is again false. If the player is playing but the title is still "舞动青春", the comparison gives false in both forms. Only the right title with a playing player ends the wait, and the titles stay in the tests where a reader looks for them.

No new test is needed, since these are the tests. What matters is that the sequence survives: pause, resume and next song for the drag player; posted position, next song and pause for the frame player. The settle has to stay between the click and the check, because the playback state is read straight afterwards without waiting. I keep it inside the tap helper, so a later tap check cannot forget it.

@@ -8,8 +8,6 @@
 package com.torrato.quDancing.ui.dragFragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -50,18 +48,12 @@
         });
         View view = drag.getView();
         assertEquals("欢快的节奏", Player.text(view, R.id.title_music));
-        // playing_im toggles playback: the first tap must pause, the second resume, with a settle
-        // after each tap.
-        view.findViewById(R.id.playing_im).performClick();
-        Screens.settle();
-        assertFalse(IjkMusicService.getMediaPlayer().isPlaying());
-        view.findViewById(R.id.playing_im).performClick();
-        Screens.settle();
-        assertTrue(IjkMusicService.getMediaPlayer().isPlaying());
+        // playing_im toggles playback: the first tap must pause, the second resume.
+        tapPlayingIm(view, false);
+        tapPlayingIm(view, true);
+        // go_im moves to the next song.
         view.findViewById(R.id.go_im).performClick();
-        // go_im moves to the next song; the title and the playing state are checked together so a
-        // new title while paused does not pass.
-        TestBackend.await(() -> "山歌唱起来".equals(Player.text(view, R.id.title_music)) && IjkMusicService.getMediaPlayer().isPlaying());
+        awaitPlaying(view, "山歌唱起来");
     }
 
     @Test
@@ -79,13 +71,39 @@
         // MusicBean(2, true) is posted on EventBus; the frame player must then show "舞动青春" and be
         // playing.
         EventBus.getDefault().post(new MusicBean(2, true));
-        TestBackend.await(() -> "舞动青春".equals(Player.text(music.getView(), R.id.title_music)) && IjkMusicService.getMediaPlayer().isPlaying());
+        awaitPlaying(music.getView(), "舞动青春");
         // The player screen's next changes the song in the service; the frame follows.
         Player.tap(player, R.id.go_im);
-        TestBackend.await(() -> "恰恰时光".equals(Player.text(music.getView(), R.id.title_music)) && IjkMusicService.getMediaPlayer().isPlaying());
+        awaitPlaying(music.getView(), "恰恰时光");
         // A tap on the frame's own playing_im must pause the service's player.
-        music.getView().findViewById(R.id.playing_im).performClick();
+        tapPlayingIm(music.getView(), false);
+    }
+
+    /**
+     * Taps playing_im in a music fragment, lets the tap settle and checks the service's player.
+     *
+     * @param view the fragment's view
+     * @param playing whether the music must be playing after the tap
+     */
+    private static void tapPlayingIm(View view, boolean playing) {
+        view.findViewById(R.id.playing_im).performClick();
         Screens.settle();
-        assertFalse(IjkMusicService.getMediaPlayer().isPlaying());
+        assertEquals(playing, isPlaying());
+    }
+
+    /**
+     * Waits until a music fragment shows the song and the service's player is playing. The two are
+     * checked together so a new title while paused does not pass.
+     *
+     * @param view the fragment's view
+     * @param title the song title it must show
+     */
+    private static void awaitPlaying(View view, String title) {
+        TestBackend.await(() -> title.equals(Player.text(view, R.id.title_music)) && isPlaying());
+    }
+
+    /** Whether the service's media player is playing now. */
+    private static boolean isPlaying() {
+        return IjkMusicService.getMediaPlayer().isPlaying();
     }
 }
